On the terms-and-conditions screen, the button can get ahead of the page the user sees. As soon as a new page is selected, the button takes that page's label and can be tapped while the old page is still sliding away, so a quick second tap can confirm terms nobody has seen. A state arriving under the spinner can also re-enable the button, a selection can be lost if its page is not in the pager yet, and a state without pages crashes the screen. The button should only ever act on the settled, selected page, and a recreated screen should open directly on it.

This screen asks the user to agree to terms page by page, so the button has to refer to the page being displayed. At the moment nothing enforces that. `setupUI(state)` submits the pages, calls `setCurrentItem(state.selected, true)` and immediately writes the label and the enabled flag of `state.selectedCta` to the button. The `true` argument asks for a smooth scroll, so for the length of that animation the button already belongs to the new page while the old page is still partly on screen.

Take three pages and a state that moves `selected` from 0 to 1, with an enabled button for page 1. Under the present lines the pager starts to slide and the button is enabled at once. The click listener sends `Next` without any condition, so a second tap during the slide sends another `Next`, which the view model probably takes as consent to page 1. With the new lines `scrollState` is no longer idle right after `setCurrentItem`, so the button is disabled and keeps its old label. When the pager becomes idle, the button receives page 1's label and enabled flag together.

The second cause is that several places write the enabled flag independently. `showLoading` sets it from `event.ctaEnabled`, `hideLoading` does the same, and every state overwrites it. If `ShowLoading` arrives with `ctaEnabled` false and a state with an enabled button follows, the button becomes active under the spinner with the pager invisible. I want the event's value to hold until `HideLoading` supplies its own. So `setupUI(state)` takes the state's flag only when no loading is in progress, and both loading functions record their value and go through the same rendering function.

The third cause is the moment at which the selection is applied. `setCurrentItem` runs right after `submitList`, and the name suggests a list adapter that computes later differences in the background. ViewPager2 ignores the call if its adapter is empty and limits the index to the last existing item otherwise. If the adapter still holds one item when a state selects index 2 of three pages, the pager stays on index 0 and nothing repeats the request. Meanwhile, the button already shows the text for index 2.

I solve the third case by observing the adapter's data. `showSelectedPage` moves the pager only if the selected index is smaller than `adapter.itemCount`, and the observer calls it again when items are inserted or the whole data set changes. In the example, index 2 is not below 1, so the pager waits and the button stays disabled. Once the adapter holds three items, the pager moves to index 2. A completion callback on `submitList` would be shorter, but I would have to check that this adapter offers one, whereas any adapter assigned to the pager can be observed.

For the tap problem I considered ignoring clicks in the listener while the pager moves. That leaves a button that looks active and silently does nothing, which is confusing, especially with a screen reader. Turning the animation off would also close the gap, but it would remove the visual cue that the flow has moved on. Disabling the button for the duration of the slide keeps the animation and makes the button honest about what it accepts. The cost is a brief change to its disabled look on each step.

I also considered locking the button on every tap until the next state arrives. That would cover the short time between the tap and the new state, but a request that ends in an error may produce no new state, and the button could then stay locked. The view model is the better place for that protection if its handling of `Next` turns out to be slow. Here I limit myself to what the view knows for certain, namely whether the selected page exists in the adapter and whether the pager has come to rest.

The bookkeeping belongs to one view, not to the fragment, because a fragment can create its view more than once. I therefore group the last state, the loading flag, the requested enabled flag and the information whether a page has been placed in a small `ViewStatus` class, and `setupUI()` starts with a fresh instance. Separate fields on the fragment would each need resetting, and a forgotten one would carry a stale loading flag into the next view.

A new view also has no earlier page to slide from. The present lines always animate, so a recreated screen whose first state selects index 2 slides there from the first page. `showSelectedPage` passes `viewStatus.isPagePlaced` as the animation argument. That value is false for the first placement and true from then on, so the screen opens directly on index 2 and later steps still slide. An immediate move does not take the pager out of its idle state, so the button is usable straight away in that case.

A state without pages needs attention as well. `offscreenPageLimit` accepts only its default value or a number of at least 1, so assigning `state.pages.size` for an empty list throws an `IllegalArgumentException`. Raising the value to at least 1 prevents that, and three pages still give a limit of 3. While the adapter holds no items, index 0 is not below 0, so the button stays disabled. For the index itself, `selectedPage` keeps the present tolerance: a selection beyond the last page is treated as the last page, and a negative one as the first.

Order matters inside `setupUI(state)`. A list adapter can insert its first list synchronously, in which case the observer fires before `submitList` returns. The new state and its enabled flag must therefore be recorded before `submitList` is called, otherwise the observer would work with the previous selection. The later call to `showSelectedPage` at the end of the function is harmless, because ViewPager2 ignores a request for the item it is already on.

The page callback and the adapter observer both end up using `binding`, and a background list update or a stopped scroll could reach them after the view is gone. I remove both when the view's lifecycle reports `ON_DESTROY`. The cleanup uses the pager and the adapter captured at registration, so it does not depend on whether the binding delegate has already released its reference at that point.

For callers nothing changes. The hosting activity creates the fragment through `newInstance()` and uses its tag as a string, and neither is affected. The visibility of the pager and the progress view in `showLoading` and `hideLoading` stays exactly as it is, and swiping remains off. The file's header comment says that each state sets the button's text and enabled flag, which stops being accurate, so it has to describe the new timing, and so does the comment about when the page changes.

Tests should pin down the order of things as the user meets them. With three pages, a state that selects index 1 should leave the button disabled until the pager is idle, and then show that page's label. A state with an enabled button that arrives between `ShowLoading(ctaEnabled = false)` and `HideLoading(ctaEnabled = true)` should not enable it before the second event. A selection that arrives ahead of its page should be applied once the page is inserted, an empty page list should not throw, and a fresh view whose first state selects index 2 should start there without a scroll.

@@ -2,9 +2,10 @@
  * Shows a paged terms-and-conditions flow in a pager the user cannot swipe. The flow is driven by
  * a Koin-provided view model through intents, states and one-off events. onViewCreated builds the
  * adapter, wires the back, toolbar and button listeners, subscribes to states and events, then
- * sends Load and TrackScreenView. Each state replaces the page list, moves to the selected page
- * and sets the button's text and enabled flag, while events toggle the spinner, go back or ask the
- * hosting activity to close. Back presses reach the view model as GoBack until navigateBack clears
+ * sends Load and TrackScreenView. Each state replaces the page list and moves to the selected page,
+ * while events toggle the spinner, go back or ask the hosting activity to close. The button takes
+ * the selected page's text only when the pager has settled on that page and is disabled until
+ * then. Back presses reach the view model as GoBack until navigateBack clears
  * a flag, after which the activity handles them.
  */
 package com.zalvetec.credit.faafs.termsandconditions.ui
@@ -15,6 +16,10 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.zalvetec.credit.R
 import com.zalvetec.credit.databinding.FragmentFaafsTermsAndConditionsBinding
 import com.zalvetec.credit.ibl.common.ui.event.CurveFlexErrorEventHandlerViewPresenter
@@ -31,6 +36,31 @@
         fun newInstance(): Fragment = FaafsTermsAndConditionsFragment()
     }
 
+    /**
+     * What one view of this fragment has been asked to show so far.
+     */
+    private class ViewStatus {
+        var state: FaafsTermsAndConditionsState? = null
+        var isLoading = false
+
+        /**
+         * The latest enabled flag from a state or a loading event. The button follows it only while
+         * the selected page is settled.
+         */
+        var isCtaEnabled = false
+
+        /**
+         * False until the pager has been moved to a selected page for the first time.
+         */
+        var isPagePlaced = false
+
+        /**
+         * The selected index, limited to the pages of the latest state.
+         */
+        val selectedPage: Int
+            get() = state?.let { it.selected.coerceIn(0, (it.pages.size - 1).coerceAtLeast(0)) } ?: 0
+    }
+
     private val viewModel: FaafsTermsAndConditionsViewModel by viewModel()
     private val binding: FragmentFaafsTermsAndConditionsBinding by FragmentViewBindingDelegate(
         this,
@@ -45,8 +75,14 @@
      * Read by the back callback on every press and cleared only by navigateBack.
      */
     private var isBackPressingEnabled = true
+    /**
+     * Replaced by setupUI(), so a recreated view does not inherit the loading flag or the page of
+     * the previous one.
+     */
+    private var viewStatus = ViewStatus()
 
     private fun setupUI() {
+        viewStatus = ViewStatus()
         // The button container appears only after a page loads and hides again on a load error, a
         // forbidden error reloads everything through Load, and reaching the bottom of a page does
         // nothing here.
@@ -60,26 +96,26 @@
                 }
             )
         binding.faafsTermsAndConditionsPager.adapter = adapter
+        listenToPager()
     }
 
     private fun setupUI(state: FaafsTermsAndConditionsState) {
+        // Recorded before submitList, because the adapter may report the new pages before that call
+        // returns. While loading, the enabled flag of the loading event stays in force.
+        viewStatus.state = state
+        if (!viewStatus.isLoading) {
+            viewStatus.isCtaEnabled = state.selectedCta.isEnabled
+        }
         adapter.submitList(state.pages)
         with(binding) {
             // Keeps every page attached, so with three pages all three stay alive and none reloads
             // when the selection moves.
-            faafsTermsAndConditionsPager.offscreenPageLimit = state.pages.size
-            faafsTermsAndConditionsPager.setCurrentItem(state.selected, true)
-            // Swiping is off, so the page changes only when a new state carries a different
-            // selected index.
+            // The pager rejects a limit of 0, which an empty page list would give.
+            faafsTermsAndConditionsPager.offscreenPageLimit = state.pages.size.coerceAtLeast(1)
+            // Swiping is off, so the page changes only through showSelectedPage.
             faafsTermsAndConditionsPager.isUserInputEnabled = false
 
-            with(faafsTermsAndConditionsCta) {
-                state.selectedCta.let { cta ->
-                    setText(cta.text)
-
-                    isEnabled = cta.isEnabled
-                }
-            }
+            showSelectedPage()
         }
     }
 
@@ -88,6 +124,39 @@
      */
     private fun closeAccountTermsAndConditions() {
         (activity as? FaafsAccountTermsAndConditionsHandler)?.close()
+    }
+
+    /**
+     * Moves the pager to the selected page, or leaves it alone if the adapter does not hold that
+     * page yet. In that case listenToPager calls this again when the page arrives.
+     */
+    private fun showSelectedPage() {
+        val page = viewStatus.selectedPage
+        if (page < adapter.itemCount) {
+            // A new view opens directly on the selected page, and only later moves are animated.
+            val isAnimated = viewStatus.isPagePlaced
+            viewStatus.isPagePlaced = true
+            binding.faafsTermsAndConditionsPager.setCurrentItem(page, isAnimated)
+        }
+        renderCta()
+    }
+
+    private fun isSelectedPageSettled(): Boolean =
+        viewStatus.selectedPage < adapter.itemCount &&
+            binding.faafsTermsAndConditionsPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+
+    /**
+     * The only place that writes to the button. Until the selected page is settled, the button
+     * keeps its previous text and stays disabled.
+     */
+    private fun renderCta() {
+        val isSettled = isSelectedPageSettled()
+        with(binding.faafsTermsAndConditionsCta) {
+            if (isSettled) {
+                viewStatus.state?.let { state -> setText(state.selectedCta.text) }
+            }
+            isEnabled = isSettled && viewStatus.isCtaEnabled
+        }
     }
 
     private fun hideLoading(
@@ -96,8 +165,10 @@
         with(binding) {
             faafsTermsAndConditionsPager.isVisible = true
             faafsTermsAndConditionsProgress.isVisible = false
-            faafsTermsAndConditionsCta.isEnabled = event.ctaEnabled
-        }
+        }
+        viewStatus.isLoading = false
+        viewStatus.isCtaEnabled = event.ctaEnabled
+        renderCta()
     }
 
     private fun showLoading(
@@ -108,8 +179,10 @@
             // does not jump when hideLoading makes it visible again.
             faafsTermsAndConditionsPager.isInvisible = true
             faafsTermsAndConditionsProgress.isVisible = true
-            faafsTermsAndConditionsCta.isEnabled = event.ctaEnabled
-        }
+        }
+        viewStatus.isLoading = true
+        viewStatus.isCtaEnabled = event.ctaEnabled
+        renderCta()
     }
 
     private fun listenToEvents() {
@@ -134,6 +207,30 @@
         }
     }
 
+    private fun listenToPager() {
+        val pager = binding.faafsTermsAndConditionsPager
+        val pages = adapter
+        val scrollCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) = renderCta()
+        }
+        val pagesObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showSelectedPage()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showSelectedPage()
+        }
+        pager.registerOnPageChangeCallback(scrollCallback)
+        pages.registerAdapterDataObserver(pagesObserver)
+        // Both use the binding, so neither may run once the view is destroyed.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    pager.unregisterOnPageChangeCallback(scrollCallback)
+                    pages.unregisterAdapterDataObserver(pagesObserver)
+                }
+            }
+        )
+    }
+
     private fun listenToStates() {
         with(ViewPresenterOfType) {
             viewLifecycleOwner.onStatesOfType(viewModel) { state: FaafsTermsAndConditionsState ->
@@ -169,6 +266,7 @@
         }
 
         with(binding.faafsTermsAndConditionsCta) {
+            // Needs no check of its own, because renderCta disables the button while pages move.
             setOnClickListener {
                 viewModel.onAction(FaafsTermsAndConditionsIntent.Next)
             }
